On the phone code screen, pressing continue with a digit missing only shows the "incomplete" message. The user has to work out which of the four boxes needs attention and tap it. A box holding a space even counts as filled, so a useless code goes to login. When the code is incomplete, take the user to the first box that still needs a digit, with the keyboard ready. Only digits should count as filled, and boxes holding anything else should be emptied. Once a complete code is submitted, an earlier incomplete message should disappear. Complete codes must log in as today.

The phone-code branch reads txtDigit1 to txtDigit4 into four strings, turns each into a blank flag by comparing its length with zero, and combines the flags into shouldValidate. If that is true it calls login, otherwise it sets phone_error_incomplete on txtError and makes it visible. That is all the help a user gets: the branch knows exactly which box failed, folds that knowledge into one boolean and throws it away.

The second weakness is the meaning of blank. Only an empty string counts, and the comment beside the flags says outright that a field holding a space passes. For a code made of digits that is the wrong test, and it matters more once I lead the user to the box that needs work, because a box with a space in it would never be picked.

Take "1", "2", "" and "4". Today isDigit3Blank is true, shouldValidate is false, and the message appears while focus stays wherever it was. With the new lines findFieldToFill returns txtDigit3, the same message appears, no text is altered because the other three boxes hold digits, and txtDigit3 takes focus with a request for the keyboard.

Now take "1", a space, "3" and "4". Today all four flags are false, so login receives "1 34", a request that can hardly succeed. With the new lines the second box does not count as filled, no login call is made, the message is shown, the space is removed and txtDigit2 gets the focus. A plain "1", "2", "3", "4" still reaches login as "1234".

What I need is the first unfilled box rather than a yes or no, so I put the four boxes into an array in reading order and search it. A null result means the code is complete, which lets one value replace both the flags and shouldValidate. I could keep the four flags and add a chain of conditions choosing a box, but then the same rule would be spelled out twice and the two could drift apart.

Typing the array as TextView is deliberate. The branch only needs getText, setText and focus, all of which TextView offers, and the boxes are probably EditText, which extends it. Nothing here needs the narrower type.

For the filled test I use TextUtils.isDigitsOnly together with a length check, since isDigitsOnly also accepts an empty text. It follows Unicode digits, so a digit typed on an Arabic keyboard still counts and still goes to login as typed. I do not demand exactly one character per box. A box with "12" passes today, and whether the layout even permits that is a separate matter. Restricting it would also mean wiping a code that somebody pastes into the first box, which is worse than leaving it there.

Boxes with anything other than digits have to be emptied, not merely focused. Such boxes are probably limited to one character, and then a leftover space would block the very digit the user is asked to type. I empty all of them in one pass, so a user with stray characters in the second and fourth boxes does not discover them one press at a time. Boxes that are already empty are skipped, so that any text listeners on them do not run for nothing.

Order matters in that branch. The boxes may well have listeners that move focus as text changes, and emptying a box could trigger them. So the message is set first, then the stray text goes, and requestFocus comes last, which gives this branch the final word. I still want to check on the real screen that such a listener does not also do something on an empty text.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT. That is a request, not a demand, so the system can decline it, for example when a hardware keyboard is attached. The service lookup can return null on unusual devices, and since the focus move is useful by itself I simply skip the keyboard then.

On the complete path I hide txtError, because a message saying the code is incomplete is false at that point. It has to happen before login and observe: an observer can be handed a result as soon as it is attached, and hiding afterwards could erase a fresh error. SharedScreenObserver probably makes txtError visible itself when login fails, as a first attempt with no earlier message would need that too, but it is worth confirming. I choose INVISIBLE over GONE so that the space stays reserved and nothing shifts under the user's finger at the moment of the press.

With the four strings gone, joining the code moves to a small loop over the same array. The present String.format call uses only %s on strings, so the locale has no effect on the result and appending the texts gives the same code. Locale then has no remaining purpose among the imports, so it goes too. The other login arguments, the token lookup, the "SMS" value and the observer with 22 stay as they are.

The constructors and the meaning of the action codes do not need to move. The phone screen builds this listener for its continue button with itself, the country, the phone and code 3, and that keeps working unchanged. The helpers stay private and static, since they depend only on the boxes handed to them. Two comments do need attention: the summary at the top should mention the new guidance, and the remark that the message stays until other code hides it stops being the whole truth.

A test should pin the choice of box: with the first and third empty the first gets focus, and with only the fourth empty the fourth does. It should check that a space in the second box leads to no login call and an empty, focused second box, and that stray characters in two boxes both disappear after one press while the digits beside them survive. On the complete path it should see "1234" passed to login and an earlier message no longer visible. One more case is worth having, where login delivers a failure immediately and its message remains on screen, because that guards the order of hiding and observing.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four behaviours chosen by the action code set at construction.
  * Each branch casts the untyped host, param and data fields to the types that branch needs. Action
  * 0 opens either the cart or a delivery's detail screen, 1 replaces the cart with one product, and
- * 2 forwards a cart item for editing. Any other code submits the four-digit phone code for login.
+ * 2 forwards a cart item for editing. Any other code submits the four-digit phone code for login,
+ * or leads the user to the first field that still needs a digit while the code is incomplete.
  * Every branch reads only the fields fixed when the listener was built.
  */
 package app.browse.observers;
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SharedScreenObserver;
@@ -27,8 +31,6 @@
 import app.ui.CartFragment;
 import app.ui2.ReplaceCartDialog;
 import results.ResultUnwrapper;
-
-import java.util.Locale;
 
 /** Click listener shared by several screens; {@code action} selects what a click does. */
 public final class ActionClickListener implements View.OnClickListener {
@@ -162,27 +164,25 @@
                     final String country = (String) param;
                     final String phone = (String) data;
 
-                    final String digit1 = fragment.txtDigit1.getText().toString();
-                    final String digit2 = fragment.txtDigit2.getText().toString();
-                    final String digit3 = fragment.txtDigit3.getText().toString();
-                    final String digit4 = fragment.txtDigit4.getText().toString();
-
-                    // Only an empty string counts as blank, so a field holding a space still
-                    // passes.
-                    final boolean isDigit1Blank = digit1.length() == 0;
-                    final boolean isDigit2Blank = digit2.length() == 0;
-                    final boolean isDigit3Blank = digit3.length() == 0;
-                    final boolean isDigit4Blank = digit4.length() == 0;
-
-                    // Login requires all four fields to be non-empty; for example "1", "2", "" and
-                    // "4" give false and show the error instead.
-                    final boolean shouldValidate =
-                            !isDigit1Blank
-                                    && !isDigit2Blank
-                                    && !isDigit3Blank
-                                    && !isDigit4Blank;
-
-                    if (shouldValidate) {
+                    // Kept in reading order, which decides both the joined code and which field the
+                    // user is led to first.
+                    final TextView[] digitFields = {
+                        fragment.txtDigit1,
+                        fragment.txtDigit2,
+                        fragment.txtDigit3,
+                        fragment.txtDigit4
+                    };
+
+                    // Login requires a digit in all four fields; for example "1", "2", "" and "4"
+                    // give the third field and show the error instead.
+                    final TextView fieldToFill = findFieldToFill(digitFields);
+
+                    if (fieldToFill == null) {
+                        // An earlier "incomplete" message no longer applies. It is hidden before the
+                        // login call so that an error from the login itself is not wiped, and it
+                        // keeps its space so that the screen does not shift.
+                        fragment.txtError.setVisibility(View.INVISIBLE);
+
                         // The digits are joined in order, so "1", "2", "3", "4" become "1234"; the
                         // stored token is null when absent, and the observer is bound to the view
                         // lifecycle so it stops when the view is destroyed.
@@ -190,24 +190,87 @@
                                 .login(
                                         country,
                                         phone,
-                                        String.format(
-                                                Locale.getDefault(),
-                                                "%s%s%s%s",
-                                                new Object[] {digit1, digit2, digit3, digit4}),
+                                        joinDigits(digitFields),
                                         view.getContext().getSharedPreferences("wabi_prefs", 0).getString("fcm_token", null),
                                         "SMS")
                                 .observe(
                                         fragment.getViewLifecycleOwner(),
                                         new SharedScreenObserver(fragment, 22));
                     } else {
-                        // No login call is made; the message stays visible until other code hides
-                        // it.
+                        // No login call is made; the message stays visible until a complete code is
+                        // submitted or other code hides it.
                         fragment.txtError.setText(R.string.phone_error_incomplete);
                         fragment.txtError.setVisibility(View.VISIBLE);
+
+                        // Focus moves last, so a text listener that reacts to the emptied fields
+                        // cannot take it away again.
+                        emptyNonDigits(digitFields);
+                        startTyping(fieldToFill);
                     }
 
                     break;
                 }
         }
     }
+
+    /**
+     * Returns the first field, in the given order, that still needs a digit, or null when every
+     * field has one.
+     */
+    private static TextView findFieldToFill(TextView[] digitFields) {
+        for (TextView field : digitFields) {
+            if (!hasDigit(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds digits and nothing else. The length is checked separately because
+     * isDigitsOnly also accepts an empty text.
+     */
+    private static boolean hasDigit(TextView field) {
+        final CharSequence text = field.getText();
+        return text.length() > 0 && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Joins the field texts in the given order, exactly as they were typed.
+     */
+    private static String joinDigits(TextView[] digitFields) {
+        final StringBuilder code = new StringBuilder();
+        for (TextView field : digitFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every field that holds something other than digits, such as a space, so that it
+     * cannot get in the way of the digit typed next. Fields with digits keep their text.
+     */
+    private static void emptyNonDigits(TextView[] digitFields) {
+        for (TextView field : digitFields) {
+            // Fields that are already empty are skipped so their text listeners do not run.
+            if (field.length() > 0 && !hasDigit(field)) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the on-screen keyboard. The system may decline to show it, in
+     * which case the field still has the focus.
+     */
+    private static void startTyping(TextView field) {
+        field.requestFocus();
+
+        final InputMethodManager keyboard =
+                (InputMethodManager)
+                        field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
